The rating tests follow one straight path through the form. The failed-submit case says the button is freed for another try, yet it stops once the button is enabled, so a screen that ignored the second tap would pass. Nothing in the successful case changes an answer, or gives the score before the 会/不会 choice. Please cover the user who has to go on: retrying after a refusal, changing both answers before submitting, and supplying a choice that was left out. Each case should check the answers that are finally sent, since those are what the server keeps.

The failed-submit test promises more than it proves. Its javadoc says that a failed 60515 frees the button for another try, and the comment near its end says the button is enabled and the "提交中" dialog is gone, so that a second tap can submit. The assertions then check exactly those two things and stop. The second tap never happens, so the conclusion the comment draws is left to trust.

That gap matters because an enabled button is not the same as a working one. A screen could keep an internal flag saying a submit is under way, clear the dialog, enable the view and still drop the next tap. With today's assertions such a screen passes: submit.isEnabled() is true and isShowing("提交中") is false. I want the case to fail there, and the only way to get that is to tap again and look at what arrives.

The main difficulty in the retry is telling the second request from the first. Both go to 60515 for live 904, and request("60515") with no further argument may well be satisfied by the one already received; I infer that from how it is used and would check it. The class already waits for a request by a parameter value in openRating, where it asks for 60516 with this live's id. I use the same form here, with a suggestion that is typed only after the refusal. The first request cannot carry "声音清楚", so waiting for that value can only be met by the second tap.

Before that tap the stub for 60515 has to change from the refusal to the empty string, which is what the successful test's submit is presumably answered with. After it, the case checks will "0", score "4" and the new suggestion, then waits for the thanks text. So the 会 choice and the fourth star given before the refusal are shown to survive it, and the text typed afterwards is shown to be picked up.

The successful test has a similar limit. It picks 会, taps the fourth star, types a text and submits, so every answer is given once. A form that remembered the first tap rather than the last would send the same values and go unnoticed. The new case gives 不会 and the fifth star first, then 会 and the fourth star. A form that keeps the last answers sends will "0" and score "4"; one that kept the first star would send a different score, and one that kept 不会 would presumably send another will.

I choose that direction deliberately. The value for 会 is known, since the successful test expects "0" after that tap, while the value sent for 不会 does not appear in the lines I am working with. Ending on 会 lets me assert an exact value instead of guessing one. The same goes for ending on the fourth star, whose score "4" and label "比较满意" are already pinned down.

The labels deserve a check in the middle as well. After the fifth star I expect "非常满意", and after going back to the fourth I expect "比较满意" and no "非常满意" left on the screen. The label for the fifth star is probably the one the screen also shows for an earlier score of 5, and its view id is an inference from the fourth star being found under id 3. Both assumptions need confirming when the case is first run.

The third case is the form filled in the other order. The successful test shows that the choice alone leaves submit disabled, because the score is missing still. It never shows that the score alone does the same. In the new case the fourth star comes first, the button must stay disabled, and a click performed on it anyway must give the toast "必填信息没填完" and send no 60515. performClick runs the listener even on a disabled view, so this reaches the screen's own check. I expect that check to use one message for either missing answer, which is worth verifying. Then 会 is picked, the button must become enabled, and the rating must go out complete.

Two small helpers keep this readable. Several cases now tap stars, and findViewById(3) with a trailing comment to explain that it is the fourth star invites an off-by-one mistake. tapStar takes the score instead: tapStar(rate, 4) looks up view id 3, so the two existing tests tap the same view as before, and tapStar(rate, 5) looks up id 4. Leaving the raw ids and repeating the comment would work, but it would be easy to misread next to an expected score of "4".

The other helper, assertSent, compares will, score and suggest of the latest 60515 request. For the successful test it is called with "0", "4" and "干货很多", the same three comparisons it makes today, so nothing is loosened there. The id stays outside it, because reading the id through request("60515") is also what waits for the submit to arrive, and the retry needs a different wait. I considered a helper for the whole form as well, but the order of the taps is the point of these cases and should stay visible in each one.

The class comment and the javadoc of the failed-submit case have to follow, since both describe what is checked. The new cases use their own live ids, 905 and 906, so that each waits for its own earlier-rating request. Each also types a suggestion, because I do not know what is sent for an untouched text field and do not want to fix that by accident. No existing assertion goes away, and the screen itself needs no change unless one of these cases shows that it falls short.

@@ -1,6 +1,7 @@
 /*
  * Opens a live's rating screen from the room menu, with the room entered at status "2", and checks
- * the 60515 submit, its failure and the locked view of an earlier rating. openRating enters the
+ * the 60515 submit, its failure and the retry after it, answers changed or completed before the
+ * submit, and the locked view of an earlier rating. openRating enters the
  * room, picks "评价Live", checks that AppraiseNewFragment opened and waits for the 60516 request for
  * that live. 60516 answers an empty string for a live not yet rated, or will, score and suggest
  * for one rated before.
@@ -39,6 +40,18 @@
         return rate;
     }
 
+    /** Taps the star worth this score: the view ids of the stars count from 0, the scores from 1. */
+    private void tapStar(Activity rate, int score) {
+        rate.findViewById(score - 1).performClick();
+    }
+
+    /** Checks the answers carried by the latest 60515 request. */
+    private void assertSent(String will, String score, String suggest) {
+        assertEquals(will, server.lastRequest("60515").param("will"));
+        assertEquals(score, server.lastRequest("60515").param("score"));
+        assertEquals(suggest, server.lastRequest("60515").param("suggest"));
+    }
+
     @Test
     public void ratesTheLive() {
         loginAs("10001");
@@ -50,23 +63,41 @@
         assertFalse(submit.isEnabled());
         click(rate, "会");
         assertFalse(submit.isEnabled()); // the score is missing still
-        // The star found by view id 3 is sent as score "4" and labelled "比较满意".
-        rate.findViewById(3).performClick(); // the fourth star
+        // The fourth star is sent as score "4" and labelled "比较满意".
+        tapStar(rate, 4);
         assertTrue(texts(rate).contains("比较满意"));
         assertTrue(submit.isEnabled());
         ((EditText) rate.findViewById(R.id.editText)).setText("干货很多");
         submit.performClick();
         assertEquals("901", request("60515").param("id"));
         // will "0" follows the 会 choice; score and suggest are the fourth star and the typed text.
-        assertEquals("0", server.lastRequest("60515").param("will"));
-        assertEquals("4", server.lastRequest("60515").param("score"));
-        assertEquals("干货很多", server.lastRequest("60515").param("suggest"));
+        assertSent("0", "4", "干货很多");
         waitUntil("thanks", () -> dialogTexts().contains("感谢您的反馈！"));
         click(dialog(), "我知道了");
         assertTrue(rate.isFinishing());
     }
 
-    /** A failed submit (60515) closes the loading dialog and frees the button for another try. */
+    @Test
+    public void changedAnswersAreSentAsLastGiven() {
+        loginAs("10001");
+        api("60516", "\"\"");
+        api("60515", "\"\"");
+        Activity rate = openRating("905");
+        click(rate, "不会");
+        tapStar(rate, 5);
+        assertTrue(texts(rate).contains("非常满意"));
+        // Both answers are given anew, and the label follows the star.
+        click(rate, "会");
+        tapStar(rate, 4);
+        assertTrue(texts(rate).contains("比较满意"));
+        assertFalse(texts(rate).contains("非常满意"));
+        ((EditText) rate.findViewById(R.id.editText)).setText("讲得很好");
+        rate.findViewById(R.id.tv_submit).performClick();
+        assertEquals("905", request("60515").param("id"));
+        assertSent("0", "4", "讲得很好");
+    }
+
+    /** A failed submit (60515) closes the loading dialog and frees the button; the next one works. */
     @Test
     public void aFailedSubmitCanBeTriedAgain() {
         loginAs("10001");
@@ -75,7 +106,7 @@
         api("60515", "{\"$envelope\":{\"code\":-1,\"msg\":\"提交失败\"}}");
         Activity rate = openRating("904");
         click(rate, "会");
-        rate.findViewById(3).performClick(); // the fourth star
+        tapStar(rate, 4);
         View submit = rate.findViewById(R.id.tv_submit);
         submit.performClick();
         assertEquals("904", request("60515").param("id"));
@@ -84,6 +115,34 @@
         // can submit.
         assertTrue(submit.isEnabled());
         assertFalse(isShowing("提交中"));
+        // The text typed after the failure tells the second request from the first.
+        api("60515", "\"\"");
+        ((EditText) rate.findViewById(R.id.editText)).setText("声音清楚");
+        submit.performClick();
+        request("60515", "suggest", "声音清楚");
+        assertSent("0", "4", "声音清楚");
+        waitUntil("thanks", () -> dialogTexts().contains("感谢您的反馈！"));
+    }
+
+    /** A score without the 会/不会 choice is held back until the choice is made. */
+    @Test
+    public void aScoreWithoutAChoiceIsHeldBack() {
+        loginAs("10001");
+        api("60516", "\"\"");
+        api("60515", "\"\"");
+        Activity rate = openRating("906");
+        View submit = rate.findViewById(R.id.tv_submit);
+        tapStar(rate, 4);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertEquals("必填信息没填完", latestToast());
+        assertNull(server.lastRequest("60515"));
+        click(rate, "会");
+        assertTrue(submit.isEnabled());
+        ((EditText) rate.findViewById(R.id.editText)).setText("很实用");
+        submit.performClick();
+        assertEquals("906", request("60515").param("id"));
+        assertSent("0", "4", "很实用");
     }
 
     @Test
